Once a request has been sent, its result always reaches the listener, even after the screen that asked for it has closed. Give callers a way to abandon outstanding requests so no late callback arrives, while requests sent afterwards through the same object still work normally.

Today post serializes the parameters, queues a task on the executor, and a Runnable on mainHandler ends by calling handleResult(path, result) unconditionally. mListener is final, so a screen that goes away while a call is running cannot detach itself. Its callback still fires later, probably against views that are no longer in use. Device, local and user calls all go through this method, so this is the one place where the choice can be offered to all three.

I want callers to be able to drop whatever is outstanding without making the object useless. A plain cancelled flag would also silence later calls, or need resetting, and a reset would let old results through again. Instead, each call remembers the session object current when post runs, and cancelling swaps in a fresh one. Comparing identity at delivery separates old calls from new ones. Shutting down the executor is out of the question, because instances share it. I also leave the running request alone: a modify that is already on its way may have reached the server, so the honest promise is only that its result is not reported.

Take a post to "local/houseList" followed by a cancel before the reply arrives. Under the present lines handleResult runs with that reply; under the new ones the session differs and the Runnable does nothing. If "local/addHouse" is posted after the cancel, it captures the new session and its result is delivered. A caller that never cancels keeps the same session throughout, so every result goes to handleResult as before.

The field is volatile because post or the cancel may be called off the main thread. The check sits inside the main-thread Runnable, right before delivery, so a cancel made on the main thread guarantees silence for earlier calls once it returns. From another thread, a callback already past the check can still complete. A test should pin down three cases: cancel before delivery, post after cancel, and no cancel at all.

@@ -48,11 +48,24 @@
     protected final Context mContext;
     protected final CommonResultListener mListener;
     protected final String mTag;
+    /**
+     * Identifies the calls that are still wanted. cancelPending replaces it, and a result is
+     * delivered only while the object its call started with is still in place.
+     */
+    private volatile Object mSession = new Object();
 
     BaseManagerHttp(Context context, CommonResultListener listener, String tag) {
         this.mContext = context;
         this.mListener = listener;
         this.mTag = tag;
+    }
+
+    /**
+     * 放弃已发出但尚未回调的请求，其结果不再通知 listener；之后的 post 不受影响
+     */
+    public void cancelPending() {
+        // Requests already running are not interrupted, only their results are dropped.
+        mSession = new Object();
     }
 
     /**
@@ -62,6 +75,7 @@
         // Serialized on the calling thread before the task is queued, so changes made to params
         // after post returns do not affect the sent body.
         final String body = JSON.toJSONString(params);
+        final Object session = mSession;
         Log.e(TAG, mTag + " " + path + " " + body);
         executor.execute(new Runnable() {
             @Override
@@ -78,7 +92,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(path, result);
+                        // A different session means cancelPending was called after this post.
+                        if (session == mSession) {
+                            handleResult(path, result);
+                        }
                     }
                 });
             }
